The Zego video source pushes every byte frame it receives straight into the engine. A host whose camera or filter pipeline produces frames faster than the stream needs has no way to thin them at this layer. The engine then receives and encodes frames it does not need. I want an optional maximum frame rate on the video source. Once it is set, byte frames that arrive too soon after the last frame sent to the engine are dropped, based on their timestamps. With no cap set, behaviour stays exactly as it is today. The surface texture path is not affected.

Today `deliverFrame` builds a fresh `VideoCaptureFormat` for each incoming frame and fills in the strides and pixel format for video formats 1, 3 and 4. It recomputes `dataLen`, and when `mDevice` and its client exist it calls `client.onByteBufferFrameCaptured(data, dataLen, videoFormat_, timestamp, 1000)`. There is no throttling anywhere. Every frame the host delivers while a client is present goes to the engine. The only frames dropped are the ones that arrive before `allocateAndStart` or after stop or destroy.

The class is the one piece that sits between the host's frame producer and the engine. It is therefore the natural place to cap the rate for byte frames. The timestamp is already passed through with a time scale of 1000, so it is probably in milliseconds. That lets me decide on drops from the frame's own timestamp rather than from a wall clock. It also keeps the decision tied to when the frame was captured, not when it happened to reach this method.

The option is a plain public getter and setter on the factory, next to `getVideoTransMode`. It is stored as an int where 0 means no cap, and that is the default, so nothing changes for current callers. A negative value is clamped to 0 rather than rejected, which matches how loosely `setVideoTransMode` treats values. Calling the setter also clears the remembered timestamp, so the first frame after a change is always delivered and an old gap cannot hold it back.

For the drop decision I keep the timestamp of the last frame actually handed to the engine, with -1 meaning none yet. A frame is dropped when a cap is set, a previous timestamp exists, and the gap since it is below `1000 / maxFrameRate`. I considered counting frames or averaging the rate over a window. A minimum gap is simpler, needs only one remembered timestamp, and gives the expected result for the usual case of halving a source rate.

Here is an example with a cap of 15 and a source near 30 fps. The minimum gap is 1000 / 15 = 66. Take timestamps 1000, 1033, 1066 and 1100. Under the present lines all four are delivered. Under the new lines 1000 is delivered because nothing was sent before. 1033 is dropped because 33 is below 66. 1066 is delivered because 66 is not below 66. 1100 is dropped because its gap from 1066 is 34. With the cap left at 0, the same four timestamps all reach the engine, exactly as now.

The check sits inside the `client != null` branch, and the remembered timestamp is updated only after `onByteBufferFrameCaptured` has been called. That ordering matters. Frames that already vanish because there is no device or client must not start a window, or the first real frame after start could be dropped. It does mean the format object is still built for a frame that then gets dropped. I accept that, because it keeps the format logic untouched and the allocation is small.

The window also has to restart with the engine's lifecycle. When `create` makes a new `VideoCaptureDevice`, and when `destroy` clears `mDevice` for the device this factory handed out, I reset the timestamp to -1. A new session should not inherit the gap from the previous one. `deliverFrame` is probably called from the host's capture thread, while the setter and the engine callbacks may run elsewhere. So both fields are volatile, and the helper reads each one once into a local.

There are several edge cases. A timestamp that goes backwards, as when a source restarts its clock, gives a negative gap. Rather than dropping frames until the clock catches up, the frame is accepted and becomes the new reference. A cap above 1000 gives an integer gap of 0, so nothing is ever dropped, which is a reasonable reading of an unreachable cap. Jitter right at the cap can drop a frame: a 30 fps cap has a gap of 33, and a frame arriving 32 after the last one is dropped. I will note in a comment how the cap divides into a gap, so callers set it with that in mind. A first frame with timestamp 0 is remembered as 0 and opens the window normally. Only the -1 sentinel, or any negative timestamp, counts as none yet.

The surface texture path through `getSurfaceTexture` is left alone, since those frames never pass through `deliverFrame`. The header comment gets a sentence describing the optional cap and its default. The inline comment at the engine call gets a line saying rate-limited frames stop there. The existing statement that the timestamp passes through unchanged stays true. `VideoCaptureDevice` only uses the constructor and `getVideoTransMode`, so it needs nothing new.

A test should pin down several things. With no cap, every frame reaches a fake client. With a cap of 15 and timestamps 33 apart, every other frame is delivered, starting with the first. A timestamp that goes backwards is delivered. Changing the cap, or destroying and recreating the device, makes the next frame go through regardless of its gap. Frames delivered while no client exists must not affect which later frame is accepted first.

@@ -4,7 +4,8 @@
  * frames from deliverFrame or to hand out a SurfaceTexture. The stored transfer mode is read back
  * by the device's supportBufferType to pick which path the engine expects. Frames that arrive
  * before the engine has started the device, or after it was stopped or destroyed, are dropped
- * because no client is available.
+ * because no client is available. An optional frame rate cap drops byte frames whose timestamp
+ * falls too soon after the last frame handed to the engine; it is off by default.
  */
 package com.qihoo.livecloud.hostin.sdk.zego;
 
@@ -33,6 +34,7 @@
         // instance.
         if (mDevice == null) {
             mDevice = new VideoCaptureDevice(this);
+            mLastDeliveredTimestamp = -1;
         }
         if (Logger.LOG_ENABLE) {
             Logger.d("LiveCloudHostIn", "LiveCloudHostIn, QHLiveCloudVideoSourceForZego create().....");
@@ -47,6 +49,7 @@
         // any other device leaves the current one in place.
         if (device == this.mDevice) {
             this.mDevice = null;
+            this.mLastDeliveredTimestamp = -1;
         }
     }
 
@@ -97,8 +100,12 @@
             ZegoVideoCaptureDevice.Client client = mDevice.getClient();
             if (client != null) {
                 // The timestamp passes through unchanged; the frame reaches the engine only after
-                // allocateAndStart has stored a client.
+                // allocateAndStart has stored a client, and only if the frame rate cap allows it.
+                if (shouldDropForFrameRate(timestamp)) {
+                    return;
+                }
                 client.onByteBufferFrameCaptured(data, dataLen, videoFormat_, timestamp, 1000);
+                mLastDeliveredTimestamp = timestamp;
             }
         }
 
@@ -137,8 +144,42 @@
 
     }
 
+    public int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
+    public void setMaxFrameRate(int maxFrameRate) {
+        // Zero or a negative value turns the cap off. Changing the cap restarts the window so the
+        // next frame is always delivered.
+        if (maxFrameRate < 0) {
+            maxFrameRate = 0;
+        }
+        this.mMaxFrameRate = maxFrameRate;
+        this.mLastDeliveredTimestamp = -1;
+    }
+
+    private boolean shouldDropForFrameRate(long timestamp) {
+        // Timestamps are read in the unit the engine is told about, a time scale of 1000.
+        int maxFrameRate = mMaxFrameRate;
+        long lastTimestamp = mLastDeliveredTimestamp;
+        if (maxFrameRate <= 0 || lastTimestamp < 0) {
+            return false;
+        }
+        long elapsed = timestamp - lastTimestamp;
+        if (elapsed < 0) {
+            // A timestamp that goes backwards means the source restarted; accept it and start over.
+            return false;
+        }
+        // The cap becomes a minimum gap, e.g. a cap of 15 gives 66, so frames 33 apart are
+        // delivered every other one; a cap above 1000 gives a gap of 0 and drops nothing.
+        return elapsed < 1000 / maxFrameRate;
+    }
+
     public VideoCaptureDevice mDevice = null;
     private int mVideoTransMode = 2;
+    // 0 means no cap. mLastDeliveredTimestamp is -1 until a frame reaches the engine.
+    private volatile int mMaxFrameRate = 0;
+    private volatile long mLastDeliveredTimestamp = -1;
 
 
 }
